Confirming the date box can hand back a date other than the one the user chose. A number typed into the picker and confirmed straight away is ignored. After a refused date whose starting hour is skipped by a clock change, the next pick carries the shifted hour. If the device's time zone changes while the app runs, the box goes on working in the old zone and can be a day out. Confirm should always return the day on screen, at the starting date's time of day, in the current zone. Searches rely on these dates, so silent errors matter.

The contract of this box is small: take a starting date, let the user move the day, and return that day with the starting date's time of day. The comment on the calendar field says as much, with its 14:30 example. The confirm branch of onClick tries to do this by writing the picker's year, month and day into the one calendar field and handing its time to the callback. I see three ways in which the result can differ from what the user sees, and all of them come from what confirm reads or from what that long-lived calendar remembers.

The first is typed input. A DatePicker in its spinner form lets the user type into the day, month or year field, and the widget takes the typed text into its value only when that field loses focus. A Button normally does not take focus when it is tapped in touch mode, so the tap on confirm leaves the field focused. The present branch calls getYear, getMonth and getDayOfMonth at once and gets the values from before the typing.

Take a box opened on 14 June where the user types 20 into the day field and taps confirm. Under the present lines getDayOfMonth still answers 14, and the callback receives 14 June while the screen says 20. Nothing fails, so nobody is warned. If the focus is cleared before the reading, the picker takes the 20 first and the callback receives 20 June.

The second is what a refused pick leaves behind. When the callback returns false the box stays open, and the next confirm writes the new day into the same calendar. Asking a lenient calendar for its time also normalises its fields, so if the chosen day has no such hour, the hour itself moves. From then on the calendar no longer holds the starting date's time of day.

With values: the zone is New York, the starting date is 1 March 2024 at 02:30, and the user picks 10 March, when clocks jump from 02:00 to 03:00. The result is 03:30, which is reasonable since 02:30 does not exist that day. If the callback refuses it and the user picks 11 March, the present lines return 03:30 on the 11th, although 02:30 exists again. Building each result from the untouched starting date gives 02:30 on the 11th, while the 10th still gives 03:30.

The third is the time zone. The calendar field is initialised when the box is constructed, and setTime changes its instant but not its zone. As far as I know the program, the box is built once by the class that registers the main boxes and is then opened again and again, so it can probably outlive a change of the device's zone. Suppose it is built in Berlin and the device then moves to Tokyo. A starting date of midnight on 15 January in Tokyo is 16:00 on the 14th in Berlin, so the picker opens on the 14th. Picking the 20th returns 16:00 on the 20th in Berlin, which is midnight on the 21st in Tokyo. With a calendar made at the moment of use, the picker opens on the 15th and the 20th comes back as the 20th.

One decision settles the second and third together: keep the starting date as a plain Date and never keep a calendar between calls. A small helper makes a calendar in the present default zone at a given date. initWithDate uses it to set up the picker, and confirm uses it to build the result. Resetting the shared calendar after a refusal would mend the clock change case only, and would add a step that a later change to the confirm branch could easily miss.

I also consider cloning a calendar made in initWithDate. That works for refused picks, but it fixes the zone at opening, so a change while the box is on screen could still return the wrong day. Making the calendar at confirm means the day on screen is always the day in the current zone. The cost is that the time of day is then the starting instant as read in the new zone. I accept that, because the day is what the user chooses.

For the typed number, clearing focus on the picker is the usual remedy, and it is harmless when nothing inside it has focus. The alternative, listening for date changes through the last argument of init, does not help, because the listener hears of the typed number no earlier than the getters do. I also clear focus in initWithDate before the picker is set up, so that text left pending from an earlier use is settled before the new date goes in rather than surfacing at the next confirm.

Some details need care. Date is mutable, so initWithDate stores a copy; today setTime takes only the instant, and holding the caller's object would let a later change to it leak into the result. A null date still fails in initWithDate after the title is set, as now. The field starts at the current moment, which matches the present initial calendar. The commit and the reading both sit inside the existing try, so a throwable from either still reaches the exception handler.

Callers need no change. The bill search box calls initWithDate and then show, and the signatures of both remain as they are. The callback still receives a Date, and its true or false still decides whether the box closes. For an ordinary pick made by scrolling, with no zone change and no skipped hour, the value is the same as today. The comments on the class and on the field describe how the date is made, so both have to be brought into line.

Tests should pin the three cases separately. One types a day without leaving the field, confirms, and expects the typed day. One sets New York as the default zone, refuses 10 March at 02:30, and expects 02:30 on 11 March. One builds the box under Berlin, switches the default to Tokyo, opens on midnight of the 15th, and expects the picker on the 15th and a pick of the 20th to be midnight on the 20th in Tokyo. A plain start at 14:30 that returns 14:30 on the picked day guards the ordinary path.

@@ -2,8 +2,11 @@
  * A date-picking overlay. The constructor inflates it into the shared container and wires its
  * buttons; initWithDate sets the title, starting date and callback; show raises it and hide makes
  * it invisible. Confirm hands the picked date to the callback and closes the box only when the
- * callback returns true, while cancel always closes it. initWithDate must be called before the
- * first confirm, because onClick uses the callback it stores.
+ * callback returns true, while cancel always closes it. The picked date is the day the picker
+ * shows, counting a number still being typed into it, at the starting date's time of day and in
+ * the device's present time zone. A refused confirm has no effect on the date of the next one.
+ * initWithDate must be called before the first confirm, because onClick uses the callback it
+ * stores.
  */
 package com.elnolin.rerp.rawbook.common;
 
@@ -27,10 +30,11 @@
 public class DatePickerBox implements IView, View.OnClickListener {
 
     /**
-     * Set from initWithDate's date; onClick later changes only year, month and day, so that date's
-     * time of day is kept, e.g. a start at 14:30 returns 14:30 on the picked day.
+     * A copy of initWithDate's date. It supplies the time of day of every picked date, e.g. a start
+     * at 14:30 returns 14:30 on the picked day. Confirming never changes it, so each pick starts
+     * from the same time of day, however many were refused before.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private Date startDate = new Date();
 
     private LayoutInflater inflater;
     private FrameLayout globalContainer;
@@ -76,6 +80,14 @@
         confirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Makes the picker take over a number that is still being typed into one of its fields. It does
+     * so only when the field loses focus; until then its getters answer with the old value.
+     */
+    private void commitTypedInput() {
+        datePicker.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // Any throwable, including one from the callback, goes to the platform's exception handler
@@ -85,9 +97,12 @@
             if (btn == cancelBtn) {
                 hide();
             } else if (btn == confirmBtn) {
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // Tapping a button does not move the focus in touch mode, so a typed number can
+                // still be pending here.
+                commitTypedInput();
+                Date pickedDate = readPickedDate();
                 // A false result keeps the box open so the user can choose another date.
-                if (datePick.pickDate(calendar.getTime())) {
+                if (datePick.pickDate(pickedDate)) {
                     hide();
                 }
             }
@@ -98,9 +113,12 @@
 
     public void initWithDate(String title, Date date, IDatePick datePick) {
         titleTxt.setText(title);
-        calendar.setTime(date);
+        startDate = new Date(date.getTime());
         this.datePick = datePick;
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Text left over from an earlier use must not be taken over after the new date is set.
+        commitTypedInput();
+        Calendar start = calendarAt(startDate);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
     }
 
     public void show() {
@@ -117,4 +135,25 @@
     public void setVisibility(int visibility) {
         datepickerView.setVisibility(visibility);
     }
+
+    /**
+     * Returns the day the picker shows, at the starting date's time of day. On a day whose clock
+     * change skips that time the hour moves, but only for that day: the next call starts from
+     * startDate again.
+     */
+    private Date readPickedDate() {
+        Calendar picked = calendarAt(startDate);
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return picked.getTime();
+    }
+
+    /**
+     * Returns a new calendar at the given date. A calendar keeps the time zone it was created with,
+     * so one is made for each use instead of being held for the life of the box.
+     */
+    private Calendar calendarAt(Date date) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
 }
